The progress bar always animates in a fixed half second, and calling its setDuration method silently does nothing. Screens that jump a long way or want a snappier bar cannot tune the speed. Make the animation length configurable in milliseconds through setDuration, keep half a second as the default, allow zero for an instant jump, and reject negative values.

Today the animator is built lazily on the first setProgress call with a hard-coded animator.setDuration(500), and a comment says the length is fixed and that setDuration does not change it. The public setDuration(int) method has an empty body and a Javadoc saying it does nothing. So the class already exposes the option by name, but a caller who uses it gets no effect and no error. That silent no-op is the gap worth closing.

I want the duration kept in a field that starts at 500 ms, exposed as a public constant so the default has a name instead of a bare number. The animator is created once and then reused, with only its int values replaced on later calls. Setting the duration solely when the animator is created would therefore ignore any change made after the first setProgress. Instead I drop the duration call from the creation block and apply the stored duration right before animator.start(). Every call then picks up the current value. It also means that changing the duration while an animation runs does not stretch or shrink that animation mid-flight. Another option is to have setDuration push the value straight into an existing animator. I avoid that because a running ValueAnimator whose duration changes can jump its fraction abruptly. Waiting for the next start is calmer and simpler.

ValueAnimator rejects negative durations with an IllegalArgumentException at setDuration time. I check for a negative value in our own setDuration so the error points at the caller's call, not at a later setProgress. The message follows the style of the existing guard in setMax. Zero stays allowed: the animator then goes to the end value on its next frame, and the update listener still runs setProgressLabel and the super setProgress with the target, so the label stays in step. The parameter is an int, as the signature already is, and I keep that signature for compatibility. It is stored in a long field because that is what ValueAnimator.setDuration takes.

Take a bar at progress 0. Calling setDuration(1200) and then setProgress(80) currently still animates 0 to 80 over 500 ms. With the new lines it animates over 1200 ms. Calling setDuration(-1) is silently ignored now and will throw an IllegalArgumentException. With no setDuration call, both versions animate over 500 ms. Subclasses that override setProgress and delegate to super, like the badged bar, go through the same start path and get the configured length without any change. The comment claiming the length is fixed and the setDuration Javadoc both become false, so I rewrite them.

A test should pin down that the animator's duration is 500 ms by default, and that it matches a value set before the first setProgress and also one set after it. It should check that a negative value throws, and that a duration of 0 still ends with getProgress() equal to the target.

@@ -18,6 +18,12 @@
             new AccelerateDecelerateInterpolator();
 
     public ValueAnimator animator;
+
+    /** Default length of a progress animation, in milliseconds. */
+    public static final int DEFAULT_DURATION = 500;
+
+    /** Length applied to the next progress animation, in milliseconds. */
+    private long duration = DEFAULT_DURATION;
 
     public AnimatedProgressBar(final Context context) {
         super(context);
@@ -74,8 +80,6 @@
         if (null == animator) {
             animator = ValueAnimator.ofInt(getProgress(), progress);
             animator.setInterpolator(interpolator);
-            // Fixed at 500 ms, and setDuration does not change it.
-            animator.setDuration(500);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(final ValueAnimator valueAnimator) {
@@ -91,6 +95,9 @@
         } else {
             animator.setIntValues(getProgress(), progress);
         }
+        // The duration is applied on every start, so a value set after the animator was created
+        // still takes effect.
+        animator.setDuration(duration);
         animator.start();
     }
 
@@ -100,10 +107,16 @@
     }
 
     /**
-     * Does nothing in the default implementation.
-     * Duration is always {@code 500ms} in this class.
+     * Sets how long each progress animation runs, in milliseconds. The default is
+     * {@link #DEFAULT_DURATION}. A running animation keeps its length, and the new value applies
+     * from the next call to {@link #setProgress(int)}. Zero makes the progress jump to the target.
+     *
+     * @param duration The animation length in milliseconds, which must not be negative.
      */
     public void setDuration(int duration) {
-
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        this.duration = duration;
     }
 }
